The MLink update job cannot be cancelled. A user who clicks cancel on it in the progress view gets nothing back. The job still copies the data, rewrites the desktop shortcut, writes the completion marker, deletes MLink2.zip and announces success. A cancel request should be honoured between steps, as long as nothing user-facing has been switched over yet. When that happens, the half-built sibling folder should be cleaned up just as after a failure, and the user should be told the update was cancelled and the old version kept. A cancel should not be reported as an error.

The job extends the Eclipse `Job` class and does all of its work in `run(IProgressMonitor monitor)`. It calls `beginTask` and then several `worked(1)` calls, but it never asks the monitor whether it has been cancelled. The platform only sets a flag on the monitor when someone presses the stop button. A job that never reads `monitor.isCanceled()` simply ignores that flag. Today a cancel therefore has no effect. `findMLinkRoot`, `prepareMLink2`, `copyYDwmsData` (unless `isMLink2Complete2` reports the folder complete), `ShortcutUtil.updateDesktopShortcut`, `InstallMarker.createInstallComplete` and the zip deletion all run, and `showPinGuide` then tells the user the update finished. The constructor sets `setUser(false)`, so there is no modal dialog. The job is probably still listed in the progress view with a stop button, so the gap can be reached.

The file already has the machinery a cancel needs. The `catch (Exception e)` branch rolls back `targetMLink2` when it is known, and the variable deliberately stays null until the sibling path is derived. That is exactly the cleanup a cancel needs. What differs is the reporting. A cancel is not an error and should not show "업데이트 실패" or return an `IStatus.ERROR`. The platform's convention is to return `Status.CANCEL_STATUS`, which the progress view and job listeners treat as a normal cancel.

To get there, I will add a small private helper, `checkCanceled(monitor)`. It throws `org.eclipse.core.runtime.OperationCanceledException` when the flag is set. That exception is the platform's own signal for this situation and is unchecked, so the calls do not disturb any signature. Throwing gives one exit path: the cancel travels through the same try block as a failure and lands in a dedicated catch. The alternative is an `if (monitor.isCanceled()) return ...` at every checkpoint, and that would repeat the rollback and the message at each site. The new catch must sit before `catch (Exception e)`, because `OperationCanceledException` is a `RuntimeException` and would otherwise be swallowed by the error branch.

Placement of the checkpoints is the real decision. The first goes right after `beginTask`, before `findMLinkRoot`. Cancelling there costs nothing, and `targetMLink2` is still null, so no rollback runs. The second follows the `worked(1)` after `targetMLink2` is derived, before `prepareMLink2` touches the disk. The third follows `prepareMLink2`, before the potentially long `copyYDwmsData`. The last goes just before the shortcut refresh, after the copy has finished or been skipped because `isMLink2Complete2` reported the folder complete.

I stop checking there on purpose. From `updateDesktopShortcut` onward the job changes what the user launches and writes the completion marker. A cancel in the middle of that sequence would leave the shortcut pointing at a folder the rollback just removed. That is the same inconsistency a genuine failure in those steps can already cause. I do not want to add a second, voluntary way to reach it. I will put a comment at that checkpoint so nobody later adds checks past it without thinking about this.

The checks are only at step boundaries. The running step is not interrupted, so a cancel pressed during `copyYDwmsData` takes effect only when the copy returns. Threading the monitor into `UpdateService` would allow finer cancellation, but that service lives elsewhere and its signatures may be used by other code. This file can only offer boundary checks, and the helper's comment will say so.

The new catch branch rolls back `targetMLink2` when it is non-null, writes "업데이트 취소" to `UpdateLogger`, and shows an information dialog through the existing `showMessage`. That method is currently unused, and the cancel notice is exactly the kind of message it was made for. It goes through `asyncExec` like the other dialogs, so it is safe to call from the worker thread. The text tells the user the update was cancelled and the existing version is kept, which mirrors the wording of the failure message. The branch then returns `Status.CANCEL_STATUS`. The `finally` block still calls `monitor.done()` on every path.

Logging needs care because `UpdateLogger.init(mlinkRoot)` runs only after `findMLinkRoot`. If the cancel arrives at the first checkpoint, the logger has not been initialised, and writing to it then probably does nothing useful or misbehaves. Every checkpoint after the first lies after `targetMLink2` is assigned, and that assignment comes after `init`. So "`targetMLink2 != null`" is a precise stand-in for "the logger is ready". Logging inside that same null check keeps the branch compact and correct.

Two existing comments need updating. The file header says any exception rolls back the sibling folder, and should also say that a cancel is honoured between steps until the shortcut refresh and rolls back the same way. The comment on `targetMLink2` says it stays null if a failure happens before the path is derived. That now covers a cancel too.

Some things deliberately stay as they are. `beginTask` keeps its total of 4, even though `worked(1)` can be called five times. Fixing that progress arithmetic is a separate matter. The zip deletion still happens only after the marker is written, so a cancelled update, like a failed one, leaves MLink2.zip in place for the next attempt. The rollback on cancel removes `targetMLink2` even when `isMLink2Complete2` said an earlier run had already completed it. That matches what the failure path already does today, and I am not changing that policy here.

Take a root of C:\MLink and a cancel pressed while `prepareMLink2` runs. Today the job carries on: it copies into C:\MLink2, updates the shortcut, writes the marker, deletes C:\MLink\MLink2.zip and shows the "업데이트 완료" dialog. With the checks in place, the check after `prepareMLink2` throws. C:\MLink2 is rolled back, "업데이트 취소" is logged, the cancel notice appears, the zip remains, and the job ends with `CANCEL_STATUS`. Now take a cancel that is already set when `run` starts. Today it is again ignored. Afterwards the first check throws while `targetMLink2` is null, so nothing is rolled back or logged, and only the notice is shown.

A test should drive `run` with a monitor whose `isCanceled()` turns true after a chosen number of `worked` calls. It should assert the returned status is `CANCEL_STATUS`, that rollback ran exactly when the path had been derived, and that the shortcut, marker and zip deletion were not reached. A second case should cancel only after the shortcut step and assert that the job still completes with `OK_STATUS`.

@@ -2,8 +2,9 @@
  * Runs the MLink update on a worker thread: it finds the install root, derives a sibling folder
  * named with a trailing "2", prepares it, and copies data into it unless it already reports
  * complete. It then refreshes the shortcut, writes a completion marker and deletes MLink2.zip. Any
- * exception rolls back the sibling folder. Dialogs go through asyncExec so they run on the UI
- * thread.
+ * exception rolls back the sibling folder. A cancel request is honoured between steps until the
+ * shortcut refresh starts and rolls back the same way. Dialogs go through asyncExec so they run
+ * on the UI thread.
  */
 package com.qualevex.mlink.update;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,11 +41,12 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		UpdateService svc = new UpdateService();
-		// It stays null if a failure happens before the path is derived, so no rollback runs in
-		// that case.
+		// It stays null if a failure or cancel happens before the path is derived, so no rollback
+		// runs in that case.
 		Path targetMLink2 = null;
 		try {
 			monitor.beginTask("MLink 업데이트 중...", 4);
+			checkCanceled(monitor);
 			
 			Path mlinkRoot = svc.findMLinkRoot();
 			monitor.worked(1);
@@ -54,15 +57,21 @@
 			// C:\MLink2.
 			targetMLink2 = Paths.get(mlinkRoot.toString() + "2");
 			monitor.worked(1);
+			checkCanceled(monitor);
 			
 			svc.prepareMLink2(mlinkRoot);
 			monitor.worked(1);
+			checkCanceled(monitor);
 			
 			if(!svc.isMLink2Complete2(targetMLink2)) {
 				svc.copyYDwmsData(mlinkRoot, targetMLink2);
 				monitor.worked(1);
 			}
 	
+			// Last point where a cancel is honoured: from here on the shortcut and the marker are
+			// changed, so the update runs to the end or fails as a whole.
+			checkCanceled(monitor);
+			
 			// ⭐ 업데이트 완료 직후 바로가기 / 작업 표시줄 갱신
 			ShortcutUtil.updateDesktopShortcut(targetMLink2);
 			monitor.worked(1);
@@ -76,6 +85,15 @@
 			showPinGuide(parentShell);
 			return Status.OK_STATUS;
 			
+		} catch (OperationCanceledException e) {
+			// Same cleanup as a failure, but reported as a cancel rather than an error. The logger
+			// is initialised before targetMLink2 is set, so it is only written to from then on.
+			if (targetMLink2 != null) {
+				svc.rollback(targetMLink2);
+				UpdateLogger.log("업데이트 취소");
+			}
+			showMessage("업데이트 취소", "업데이트가 취소되었습니다.\n기존 버전은 유지됩니다.");
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			if (targetMLink2 != null) svc.rollback(targetMLink2);
 			showError("업데이트 실패", "업데이트 중 오류가 발생했습니다.\n기존 버전은 유지됩니다.\n\n" + e.getMessage());
@@ -85,6 +103,16 @@
 		}
 	}
 	
+	/**
+	 * Stops the update at a step boundary when the job has been cancelled. The running step itself
+	 * is not interrupted, so a long copy finishes before the request takes effect.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	private void showMessage(String title, String msg) {
 		Display.getDefault().asyncExec(() -> MessageDialog.openInformation(parentShell, title, msg));
 	}
